The activity detector keeps the user's latest physical activity only in a public static int, so anything that wants to react to a change has to keep reading that field and compare it against what it saw last time. One caller does read it on every frame, but nothing can be told when the activity actually changes, such as when the user starts walking or gets into a vehicle. Code that wants to react to those moments should be able to register for change notifications and unregister again. It should get the old and the new code, and only when the value really changed. Reading the field must keep working exactly as it does today.

Right now the receiver decodes an ActivityTransitionResult from the intent's byte array extra and walks its events in order. For each event that passes the check on event.b (whose failure logs "Event type is not ACTIVITY_TRANSITION_ENTER.") and has one of the five expected types, it writes one of the codes 3 to 7 into the static currentActivity. The field starts at 6, the STILL code. Nothing else happens when the value changes. The only way out of the receiver is the field, and the program reads it by polling: a frame processor copies PhysicalActivityDetector.currentActivity into a local each time it runs.

Polling suits a per-frame consumer, but it is a poor fit for anything that cares about the moment of change. A consumer like that has to keep its own copy of the last value and compare on every read. It also hears nothing until it happens to read again. The cause is structural. The receiver is created by the system for each broadcast, and detector instances come from a factory, so there is no object a consumer could naturally hook into. The shared static field is the only meeting point, and the top-of-file comment says so: it calls the field the only state shared between the constructor's registration and the receiver.

I want a small observer facility next to the field. It has a nested listener interface with a single method that takes the previous code and the new one, plus static methods to add and remove listeners. The receiver calls a private static helper that tells every listener about the change, but only when the code actually differs from the one held before the broadcast was handled. The field itself stays public, static and writable, and it still starts at 6, so the frame processor keeps compiling and keeps reading the same values. The factory still calls the one-argument constructor, which I leave alone.

The listeners have to be static for the same reason the field is: the receiver is a static nested class instantiated by the framework, with no reference to any detector instance. The list needs to tolerate a listener removing itself, or adding another, from inside its own callback. It also must not fail if a registration happens while a broadcast is being dispatched. A CopyOnWriteArrayList handles both: iteration works on a snapshot, and writes are rare compared with reads. Its addIfAbsent lets me make a second registration of the same listener a no-op, so a careless caller does not get two calls per change. I declare the field with the concrete type so that call needs no cast. The import for it goes next to the existing java.util imports.

I considered notifying once per event instead of once per broadcast. The existing comment already says that when one batch holds several enter events, the last one decides currentActivity. Reporting every intermediate code would give listeners states that the field never holds by the time anyone could read it. So I capture currentActivity in a local just before the loop and compare against it when the batch is done. A batch that goes from STILL through WALKING and back to STILL ends where it started, and listeners hear nothing. That matches what a poller would have seen. I say this in the comment above the loop so the rule is written down where the loop is.

The awkward path is the early return inside the loop. When an event fails the event.b check, the method logs and returns at once. The comment there says codes set by earlier events in the same batch stay. Those codes are a real change in currentActivity, so listeners must hear about them. Otherwise a poller would see the new value and a listener would not. I call the helper with the captured previous value just before that return and extend the comment to say the earlier codes are still reported. The normal path gets the same call right after the loop closes. The other early return, for a null result, happens before the loop and before anything is written, so it needs no notification.

Here is a concrete case. Suppose currentActivity is 6 and a broadcast carries a single enter event for WALKING. Today the receiver logs "Enter WALKING.", sets the field to 7, and nothing else happens until some reader looks at the field. With the change, the field still ends at 7. After the loop the helper sees 7 against the captured 6 and calls each registered listener with previousActivity 6 and newActivity 7.

A second case covers the early return. The field holds 6 and a batch carries an IN_VEHICLE enter event followed by an event that fails the event.b check. Today the field becomes 3, the error is logged, and the method returns. Later events are ignored. With the change the field still becomes 3 and the same error is logged, but listeners get (6, 3) before the return. If the field had already been 3 before that batch, the helper would find no difference and call no one.

The default branch of the switch, which reports an unexpected type through Log.wtf and leaves the field alone, needs no special handling. If that is the only event, the value is unchanged and nobody is notified. The starting value of 6 is never reported, because listeners only hear about changes made by broadcasts. I note that in the field's doc comment so nobody waits for an initial callback. A listener that needs the current state can read currentActivity right after registering.

Callbacks run on whatever thread delivers the broadcast. For a manifest- or context-registered receiver that is probably the main thread. I document that on the interface method, because a slow listener would hold up onReceive. The helper reads currentActivity once into a local, so every listener in one dispatch gets the same pair even if another broadcast were somehow handled in between. For null listeners, I reuse ObjectChecks.checkNotNull the way the receiver already uses it for the creator. A null would otherwise only fail later, during a dispatch, far from the bad registration. Removing a listener that was never added simply does nothing.

Besides the new members, one comment becomes false and others need mending. The file's opening comment must now say that the field and the listener list are both shared state, and that listeners are told once per broadcast when the code changed. The loop comments need the per-batch reporting rule and the early-return behaviour I described. The currentActivity javadoc gets a sentence about the starting value. No log text, code value, request or intent setup changes, and the constructor is untouched.

A test should pin down a few things. A single WALKING event starting from 6 produces exactly one callback with (6, 7). A batch that returns to the starting code produces no callback. A batch cut short by a failing event.b check still reports the codes set before it. An unexpected activity type alone produces no callback. Registering the same listener twice still yields one call, and a removed listener is not called again. The test should also confirm that the field holds the same values it would have held without any listeners, so the per-frame reader is unaffected.

@@ -3,8 +3,9 @@
  * the most recent one as an int code in a static field. The constructor builds the client and the
  * transition request, then asks for updates to be delivered as broadcasts to
  * ActivityTransitionReceiver. The receiver decodes the transition result from the intent's bytes
- * and maps each activity type to its code. The static field is the only state shared between the
- * constructor's registration and the receiver.
+ * and maps each activity type to its code. The static field and the static list of registered
+ * listeners are the only state shared between the constructor's registration and the receiver;
+ * listeners are told once per broadcast when the code has changed.
  */
 package com.google.vr.apps.ornament.app.motiondetector;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityTransitionBuilder;
 import unnamed.ApiClient;
@@ -39,9 +41,56 @@
   /**
    * Starts at 6, the code the receiver writes for STILL, so before any event arrives readers see
    * the STILL code; the receiver maps IN_VEHICLE, ON_BICYCLE, RUNNING, STILL and WALKING to 3, 4,
-   * 5, 6 and 7.
+   * 5, 6 and 7. The starting value is never reported to listeners; they only hear of changes made
+   * by later broadcasts.
    */
   public static int currentActivity = 6;
+
+  /**
+   * Receives a call when a broadcast changes {@link #currentActivity}, so callers need not poll
+   * the field to notice a new activity.
+   */
+  public interface OnActivityChangedListener {
+    /**
+     * Called on the thread that delivers the broadcast, usually the main thread, after
+     * currentActivity has been updated. Implementations should return quickly.
+     *
+     * @param previousActivity the code held before the broadcast was handled
+     * @param newActivity the code held after it, never equal to previousActivity
+     */
+    void onActivityChanged(int previousActivity, int newActivity);
+  }
+
+  private static final CopyOnWriteArrayList<OnActivityChangedListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for activity changes. Adding the same listener twice has no further
+   * effect, so it is still called once per change.
+   */
+  public static void addOnActivityChangedListener(OnActivityChangedListener listener) {
+    ObjectChecks.checkNotNull(listener);
+    listeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener; does nothing if it was not registered. */
+  public static void removeOnActivityChangedListener(OnActivityChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Tells every listener about the change when currentActivity differs from previousActivity;
+   * does nothing when the broadcast left the code as it was.
+   */
+  private static void notifyIfChanged(int previousActivity) {
+    int newActivity = currentActivity;
+    if (newActivity == previousActivity) {
+      return;
+    }
+    for (OnActivityChangedListener listener : listeners) {
+      listener.onActivityChanged(previousActivity, newActivity);
+    }
+  }
 
   public PhysicalActivityDetector(Context context) {
     ApiClient client = new ApiClient(context, RecognitionApi.API, DefaultApiOptions.INSTANCE, ApiSettings.DEFAULT_SETTINGS, null);
@@ -103,12 +152,17 @@
         return;
       }
       // Events are handled in order, so when one batch holds several enter events the last one
-      // decides currentActivity.
+      // decides currentActivity. Listeners hear once per batch, with the code held before the
+      // batch and the code it ends with, so codes set and then replaced inside one batch are not
+      // reported.
+      int previousActivity = currentActivity;
       for (ActivityTransitionEvent event : result.a) {
         // The first event that fails this check ends the whole batch: later events are ignored,
-        // while codes set by earlier events in the same batch stay.
+        // while codes set by earlier events in the same batch stay and are still reported to
+        // listeners.
         if (event.b != 0) {
           Log.e("Ornament.ActivityDetector", "Event type is not ACTIVITY_TRANSITION_ENTER.");
+          notifyIfChanged(previousActivity);
           return;
         }
         switch (event.a) {
@@ -139,6 +193,7 @@
             break;
         }
       }
+      notifyIfChanged(previousActivity);
     }
   }
 }
